When loading the news list fails, the activity shows the retry page, but tapping retry does nothing. A failed pull-to-refresh also leaves the spinner turning, and a failed load-more leaves the list stuck so it never asks for more. A failure should leave the screen able to try again, and retry should reload the list from the first page.

Today every failed request ends in showError, which only calls showRetryPage(container, msg). The state set up before the request is never undone. onRefresh sets refreshing to true and lets the SwipeRefreshLayout spinner run. onLoadMore calls rcHouseList.setLoading(true). Only showResult clears these, and only for a "list" reply. The retry hook is reloadData, which is empty, so the retry page the user is offered probably leads nowhere. I expect the base activity calls reloadData from that page, but that still has to be checked.

Two examples show the gap. Say the request for page 2 fails after a scroll to the end. isLoading() stays true and pageNumber stays 2. The load-more flag is never cleared, so no later scroll can request page 2 again. Or say a pull-to-refresh fails. refreshing stays true and the spinner keeps turning. Tapping retry then sends no request at all. With the change, the page 2 failure clears the loading flag inside showError. A retry then starts at page 1 with refreshing set to true. When the reply arrives, showResult clears dataList and appends the ten or fewer new rows, so stale rows and the new first page never mix.

I considered having reloadData just repeat the last request, the way onLoginResult does. That would be wrong after a load-more failure. The retry page has probably replaced the list, and sending page 2 again would append to rows the user no longer sees. Restarting from page 1 mirrors onRefresh: pageNumber = 1, pageable.setPageNumber, criteria.setPageable, then presenter.loadNewsList. It also sets refreshing and turns the spinner on, so the existing branch in showResult replaces the list and stops the spinner. I leave pageable.setStart alone, just as onRefresh does, so both paths to page 1 send the same request. I also do not call onLoadSucceeded again. That would call the super hook a second time and build a new criteria for no gain.

There is one edge case. pageable and criteria only exist once onLoadSucceeded has run. A retry page should only appear after a request was sent, but reloadData returns early if either is still null rather than throw. In showError, both clean-ups are conditional: the spinner is stopped only when refreshing is set, and setLoading(false) is called only when isLoading() is true. A failure on the first load therefore touches neither. The message and the call to showRetryPage stay exactly as they are.

A test should drive a load-more, report an error, and check that isLoading() is false afterwards. It should then call reloadData and check that the presenter gets a criteria whose pageable asks for page 1. Finally it should deliver a list reply and check that dataList holds only that reply, that the refresh spinner is off, and that the keyword passed in the intent is still on criteria.

@@ -208,6 +208,15 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must not leave the pull-to-refresh spinner turning or the load-more
+        // flag set, otherwise neither gesture can ask again once the list is back.
+        if (refreshing) {
+            vRefreshView.setRefreshing(false);
+            refreshing = false;
+        }
+        if (rcHouseList.isLoading()) {
+            rcHouseList.setLoading(false);
+        }
         showRetryPage(container, msg);
     }
 
@@ -262,6 +271,16 @@
 
     @Override
     public void reloadData() {
-
+        // Called from the retry page: start again from the first page, like pull-to-refresh,
+        // so showResult replaces whatever rows are still held once the reply arrives.
+        if (criteria == null || pageable == null) {
+            return;
+        }
+        refreshing = true;
+        vRefreshView.setRefreshing(true);
+        pageNumber = 1;
+        pageable.setPageNumber(pageNumber);
+        criteria.setPageable(pageable);
+        presenter.loadNewsList(criteria);
     }
 }
